Dragging the volume slider sends a volume command to the speaker for every single value the slider passes through, so one sweep can queue dozens of writes over the BLE link. Meanwhile, the device's level reports are applied straight back to the slider. Replies to earlier steps can pull the handle away from the user's finger, or snap it back after release. The volume screen should send only a steady trickle of commands while the slider is held, and always send the final value on release. It should not let level reports fight the user during a drag or just after it, and it should apply the latest reported level once things settle. Taps and non-drag changes should keep working as they do now.

Right now the slider listener's onValueChanged forwards every value to controller.setVolume, narrowed to a byte, with no pacing at all. The slider reports a new integer each time the handle crosses a step, so a sweep from 20 to 60 with a step of one produces forty back-to-back commands. The only timer in the fragment is the indicator fade, which uses id 0 on debouncer. Nothing else in the file limits how fast commands go out.

The other half of the problem is on the receiving side. On VOLUME_CURRENT_STATUS, onControlEvent calls updateVolumeValue. If the level and the whole range are known, that method calls volumeSlider.setReceiveValue. Nothing checks whether the user is touching the slider. If the device acknowledges step 35 while the finger is already at 50, the slider is told 35. After release, the tail of replies for the intermediate steps keeps arriving, so the handle can wander backwards before the reply for the last value lands. The two problems feed each other, because the more commands go out, the more stale reports come back.

So I want two things tied to the drag gesture. While the slider is held, commands are coalesced: the newest value is remembered and at most one command is sent per interval. On release, whatever is still pending goes out immediately. Level reports are held from press until a short settle period after the last command of the drag. When the hold ends, the current level from the device state is applied once.

The listener already has the hooks I need. onPress has an empty body, and onRelease already starts the indicator fade. I can set a dragging flag and a hold flag in onPress and clear dragging in onRelease. When onValueChanged arrives without dragging set, it means a change that did not come from a held gesture, or a callback after release. In that case I send at once, exactly as today, after dropping any value still waiting. This keeps taps and any programmatic path on the current behaviour.

For pacing I considered a plain trailing debounce, which would send only after the finger rests for a while. That would make the speaker silent during a long sweep, which feels broken for a volume control. What I choose instead is a throttle with a trailing send. If at least the interval has passed since the last send, the pending value goes out now. Otherwise a timer is set for the remainder of the interval, and because the pending value lives in a field, the timer sends whatever is newest when it fires. I cancel and reschedule on each step that falls inside the interval. The delay is computed from lastVolumeSentAt, so the deadline does not move; only the value it will carry changes. I use SystemClock.uptimeMillis, which the Handler-based timers also run on, so the new import is android.os.SystemClock.

Rather than adding a second timing mechanism, I reuse the fragment's TimerScheduler. It is constructed with new Handler() and a count of 1, and id 0 is the indicator timer that showVolumeLabel cancels and hideIndicatorDelayed schedules. The second argument is probably the number of timer slots, so I raise it to 3. Id 1 is for the throttled send and id 2 is for ending the level hold. The indicator keeps id 0 and its behaviour is untouched. The timer runnables run on the main looper through that Handler, the same thread the slider callbacks most likely run on. So the flags need no synchronisation.

For the hold, updateVolumeValue returns early while holdDeviceLevel is set and records that a report was skipped. The settle timer clears the hold and, if something was skipped, calls updateVolumeValue again. That reads the latest level from controller.getDeviceState(), not the stale value that arrived mid-drag. Each send made after release restarts the settle timer, as does onRelease itself. The hold therefore always ends a fixed time after the later of release and the last command actually sent. The existing comment in updateVolumeValue, about a level arriving before the range being dropped and picked up by syncPanels, stays accurate, because that check runs unchanged once the hold is over.

Here is a concrete case. The user sweeps from 20 to 60 over about 800 ms. Today that is forty setVolume calls, and a report for 35 that arrives 100 ms after release calls setReceiveValue(35) and jumps the handle back from 60. With the new lines and a 150 ms interval, roughly six or seven commands go out during the sweep. The pending 60 is sent from onRelease. The report for 35 only sets the deferred flag, and 500 ms after that last send the slider is set from the state's current level, which by then should be 60.

A second case is a single tap that yields onValueChanged with dragging false. The value is sent at once, as before. Because holdDeviceLevel is false outside a gesture, no settle timer starts and the echo is applied immediately, the same as today.

The intervals are judgement calls. 150 ms keeps audible feedback during a sweep while cutting traffic by an order of magnitude. 500 ms after the last send should cover a round trip over BLE without leaving the slider ignoring a physical knob turn for long. Both sit in constants with comments so they can be tuned later.

onAppStop currently cancels every timer and hides the indicator. With the new timers, cancelAll would silently discard a value waiting to be sent if the app stops mid-drag. So I flush the pending value first and then cancel. I also reset dragging, the hold and the deferred flag, because no release or settle callback will come to clear them. Otherwise the slider would ignore reports forever after returning. syncPanels already calls updateVolumeValue, so the level should be reapplied when the screen comes back, probably through the base class's resume path.

I deliberately leave updateVolumeRange alone. It calls setRange with the current level, and a range change is rare and means the scale itself changed, so deferring it could leave the slider on a wrong scale. The mute and power handling does not touch volume commands and stays as it is. The byte narrowing moves with its explanatory comment into the single method that now calls setVolume, so 200 is still sent as 0xC8 and nothing about the protocol changes. newInstance and the page type are untouched, so the activity's construction of the fragment still works.

Tests should fix several behaviours. A burst of onValueChanged calls between onPress and onRelease produces at most one setVolume per interval, and the last value is always sent on release. onValueChanged without a press sends immediately. A level report during a drag does not reach setReceiveValue, while one after the settle time does, and the applied value is the state's latest level. onAppStop mid-drag sends the pending value and leaves the fragment accepting reports again.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,43 @@
     // Switch for showing the volume tip in onDrag
     private boolean releasedOnce;
 
+    // debouncer timer ids: 0 hides the indicator, these two pace volume commands and level reports
+    private static final int VOLUME_SEND_TIMER = 1;
+    private static final int LEVEL_SETTLE_TIMER = 2;
+    // While the slider is held, at most one volume command goes out per interval.
+    private static final int VOLUME_SEND_INTERVAL_MS = 150;
+    // Level reports are held this long after the last command of a drag, so replies to earlier
+    // steps do not pull the slider back.
+    private static final int LEVEL_SETTLE_MS = 500;
+
+    // True between onPress and onRelease
+    private boolean dragging;
+    // True from onPress until the settle timer fires
+    private boolean holdDeviceLevel;
+    // A level report arrived during the hold; it is applied when the hold ends
+    private boolean levelDeferred;
+    private boolean hasPendingVolume;
+    private int pendingVolume;
+    private long lastVolumeSentAt;
+
+    private final Runnable sendPendingVolumeTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingVolume();
+        }
+    };
+
+    private final Runnable endLevelHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            holdDeviceLevel = false;
+            if (levelDeferred) {
+                levelDeferred = false;
+                updateVolumeValue();
+            }
+        }
+    };
+
 
     /**
      * Bound to the looper of the thread that creates the fragment; label and indicator updates are
@@ -59,6 +97,9 @@
     private VolumeSlideBar.ValueListener sliderListener = new VolumeSlideBar.ValueListener() {
         @Override
         public void onPress(float val) {
+            dragging = true;
+            holdDeviceLevel = true;
+            debouncer.cancel(LEVEL_SETTLE_TIMER);
         }
 
 
@@ -81,20 +122,75 @@
 
         @Override
         public void onValueChanged(int val) {
-            // The value is narrowed to one byte, keeping the low 8 bits: 200 is sent as 0xC8,
-            // which Java reads as -56.
-            controller.setVolume((byte) val);
+            queueVolume(val);
       }
 
 
         @Override
         public void onRelease(float val) {
+            // The last value of the drag is sent now, and level reports stay held until the
+            // settle time has passed.
+            dragging = false;
+            sendPendingVolume();
+            scheduleLevelSettle();
             // Starts the one-second hide; a later drag cancels it through showVolumeLabel.
             hideIndicatorDelayed();
             releasedOnce = true;
             //the second and succesive drag must open the fine tune tip.
         }
     };
+
+
+    private void queueVolume(int val) {
+        if (!dragging) {
+            // A change outside a drag, such as a tap, is sent at once.
+            debouncer.cancel(VOLUME_SEND_TIMER);
+            hasPendingVolume = false;
+            sendVolume(val);
+            return;
+        }
+
+        pendingVolume = val;
+        hasPendingVolume = true;
+
+        long elapsed = SystemClock.uptimeMillis() - lastVolumeSentAt;
+        if (elapsed >= VOLUME_SEND_INTERVAL_MS) {
+            sendPendingVolume();
+        } else {
+            // The deadline stays one interval after the last send; the newest value goes out then.
+            debouncer.cancel(VOLUME_SEND_TIMER);
+            debouncer.scheduleDelayed(VOLUME_SEND_TIMER, (int) (VOLUME_SEND_INTERVAL_MS - elapsed), sendPendingVolumeTask);
+        }
+    }
+
+
+    private void sendPendingVolume() {
+        debouncer.cancel(VOLUME_SEND_TIMER);
+        if (!hasPendingVolume) {
+            return;
+        }
+        hasPendingVolume = false;
+        sendVolume(pendingVolume);
+    }
+
+
+    private void sendVolume(int val) {
+        lastVolumeSentAt = SystemClock.uptimeMillis();
+        // The value is narrowed to one byte, keeping the low 8 bits: 200 is sent as 0xC8,
+        // which Java reads as -56.
+        controller.setVolume((byte) val);
+
+        // A send after release restarts the settle time, so the hold ends after the last command.
+        if (holdDeviceLevel && !dragging) {
+            scheduleLevelSettle();
+        }
+    }
+
+
+    private void scheduleLevelSettle() {
+        debouncer.cancel(LEVEL_SETTLE_TIMER);
+        debouncer.scheduleDelayed(LEVEL_SETTLE_TIMER, LEVEL_SETTLE_MS, endLevelHoldTask);
+    }
 
 
     private void showVolumeLabel(final float val) {
@@ -143,6 +239,13 @@
 
 
     private void updateVolumeValue() {
+        if (holdDeviceLevel) {
+            // During a drag and shortly after it the slider keeps the user's value; the latest
+            // level is applied when the hold ends.
+            levelDeferred = true;
+            return;
+        }
+
         DeviceState state = controller.getDeviceState();
         int val = state.getVolumeLevel();
         VolumeRangeHandler.VolumeRange range = state.getVolumeRange();
@@ -224,7 +327,8 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
         // Created before the slider listener is attached, since the listener's callbacks use it.
-        debouncer = new TimerScheduler(new Handler(), 1);
+        // One timer for the indicator, one for paced volume sends and one for the level hold.
+        debouncer = new TimerScheduler(new Handler(), 3);
 
         disableFrame = v.findViewById(R.id.disable_frame);
         muteMaskView = (ImageView) v.findViewById(R.id.mute_mask);
@@ -321,11 +425,17 @@
 
     @Override
     public void onAppStop() {
-        // Drops any pending fade and hides the indicator at once, so it is not left showing after
-        // the app stops.
+        // Sends a volume still waiting from a drag, drops any pending fade and hides the indicator
+        // at once, so it is not left showing after the app stops.
         if (debouncer != null) {
+            sendPendingVolume();
             debouncer.cancelAll();
         }
+
+        // No release or settle callback will follow, so level reports are accepted again.
+        dragging = false;
+        holdDeviceLevel = false;
+        levelDeferred = false;
 
         if(indicatorFrame != null) {
             indicatorFrame.setVisibility(View.INVISIBLE);
